The dictionary search only works in one direction. Typing narrows the rows by the English word alone, so someone who knows the Urdu word and wants the English one gets an empty list. Typing "دوست" shows nothing, even though the Friend row carries exactly that meaning. The search should also match against each entry's Urdu meaning. Every English query must give exactly the rows and order it gives today, because the existing search tests rely on them. For a list shown bilingually, lookup from either side is the obvious expectation.

Today `filter` lowers the query, walks `list`, and keeps a row only when `model.getWord().toLowerCase()` contains it. The Urdu meaning passed as the second argument of each `WordMeaningModel` constructor never takes part. That is the whole cause of the one-way search. The meanings are on screen, but the search cannot see them.

Under the present lines, "دوست" gives an empty `filterdNames`, so the adapter shows no rows. "در" also comes back empty. I want "دوست" to give the single Friend row. I want "در" to give Door (دروازہ), River (دریا) and Tree (درخت), in that order, because that is their order in `list`.

The first question is where the meaning text comes from at filter time. The natural move would be to ask each model for its meaning. This class never reads a meaning back from `WordMeaningModel`, though; it only reads `getWord()`. The adapter probably has some accessor for the meaning, but I do not want the search to rest on a guess about the model's API.

The activity already holds every meaning string, as literals in `prepareData`. So the cleaner source is to record them as the entries are created. I keep a second list, `meanings`, whose index i holds the meaning of the entry at index i of `list`.

A parallel list is safe here because `list` is the master copy and is never narrowed or reordered. The field comment says so, and the filter comment says a new `ArrayList` is built on every call. `filter` therefore switches from a for-each to an index loop, so it can read `meanings.get(i)` next to `list.get(i)`.

I considered a map from model to meaning instead. That would depend on how the model defines equality, which this class does not control, and two entries that compare equal would collide. An index needs no such assumption.

Keeping the two lists in step needs one gate. I add a small `addEntry(word, meaning)` method that builds the model, appends it to `list`, and appends the meaning to `meanings`. `prepareData` then calls it once per entry.

This turns the seventy repetitive construct-then-add lines into thirty-five one-line calls. They keep the same words, the same meanings, character for character, and the same order, so `list` ends up holding the same 35 rows with "Apple" first. The closing `adapter.notifyDataSetChanged()` and its comment stay as they are; they are still needed because the adapter was attached to the empty list in `onCreate`.

If anyone later appends straight to `list`, `meanings.get(i)` would hand back the wrong entry's meaning, or run off the end. The comments on the new field and on `addEntry` say that only `addEntry` may append.

The match itself becomes a word test OR a meaning test. The query is lowered once, up front, instead of once per row as now. The word side stays exactly as it is: `model.getWord().toLowerCase().contains(query)`.

The meaning side compares `meanings.get(i)` with the same lowered query. Urdu script has no letter case, so lowering leaves Urdu text untouched, and the meaning needs no lowering of its own. The two tests are joined with `||`, so a row that happens to match on both sides is still added once, in its `list` position.

English behaviour is what the tests care about, and it must not move. None of the meanings contains a Latin letter; they are all Urdu script in `prepareData`. So for any Latin query the meaning test is false for every row, and the result is exactly the word-only result.

Concretely, "RI" still lowers to "ri" and gives Friend, River and Write, in that order. "mo" still gives Moon, Morning and Mother, so position 1 is still "Morning", which the tap test relies on. "xyz" still matches neither side and empties the list. The empty string is contained in every word and every meaning, so an empty field still shows all 35 rows. That keeps the state after `prepareData` and after clearing the field the same.

Some edge cases change, and they are the point. A partial Urdu query such as "در" now narrows the list the same way a partial English one does. Deleting characters still widens the result, because each call still scans the full `list`.

A query that mixes scripts, such as a Latin letter followed by an Urdu one, matches nothing, since neither side contains both. That is consistent with the substring semantics already in place. I am not trying to normalise variant Arabic letter forms or strip vowel marks. The stored meanings are plain Urdu and the query is compared as typed, which keeps this change to the one purpose of searching the Urdu side.

Several comments need to follow. The file header says `filter` hands over "a new ArrayList of matches"; I spell out that a match is on the word or the meaning. The class Javadoc says typing narrows to "the words that contain the typed text", which becomes false, so it now names both sides. The `filter` Javadoc says "whose word contains the text", which I widen the same way. The inline comment in the loop gains the explanation of why English queries are unaffected. The comment about the "ri" and "mo" results in `prepareData` stays true, and gets one sentence on why every entry goes through `addEntry`.

For tests, I would keep every existing English case and add Urdu ones. Setting the search field to "دوست" should leave exactly one row whose word is "Friend". "در" should give Door, River and Tree in that order. Tapping position 1 after "در" should speak "River", pinning that positions index the narrowed list for Urdu queries too. Setting the field back to empty should restore all 35 rows. A test that "ri" gives the same three rows as before guards the promise that English results are unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of English words with their Urdu meanings, under a banner ad. onCreate
  * attaches a DictionaryAdapter to the full list and registers a TextWatcher whose afterTextChanged
  * calls filter on each edit. It then fills the list in prepareData. The list field stays the
- * master copy: filter scans all of it every time and gives the adapter a new ArrayList of matches.
- * Deleting typed characters therefore brings dropped rows back.
+ * master copy: filter scans all of it every time and gives the adapter a new ArrayList of the rows
+ * whose English word or Urdu meaning contains the typed text. Deleting typed characters therefore
+ * brings dropped rows back.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Words with their Urdu meanings under a search field; typing narrows the rows to the words that
- * contain the typed text, and a tap on a row speaks its word.
+ * Words with their Urdu meanings under a search field; typing narrows the rows to the entries
+ * whose English word or Urdu meaning contains the typed text, so the list can be searched from
+ * either language, and a tap on a row speaks its word.
  */
 public class DictionaryActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,11 @@
      * to the search text.
      */
     private List<WordMeaningModel> list = new ArrayList<>();
+    /**
+     * Urdu meaning of each entry, at the same index as the entry in list. Only addEntry appends to
+     * either list, which keeps the two in step for filter.
+     */
+    private final List<String> meanings = new ArrayList<>();
     private DictionaryAdapter adapter;
     RecyclerView recyclerView13;
     EditText etSearch;
@@ -87,17 +94,23 @@
     }
 
     /**
-     * Hands the adapter the entries whose word contains the text, ignoring case; empty text
-     * matches every entry.
+     * Hands the adapter the entries whose English word contains the text, ignoring case, or whose
+     * Urdu meaning contains it; empty text matches every entry.
      */
     private void filter(String text) {
         // Built anew on every call, so the list field keeps every entry and a later, shorter query
         // can match words an earlier one dropped.
         ArrayList<WordMeaningModel> filterdNames = new ArrayList<>();
-        for (WordMeaningModel model : list) {
-            // Both sides are lowered, so "RI" matches "Friend", "River" and "Write". "xyz" matches
-            // nothing, so the adapter gets an empty list and no rows show.
-            if (model.getWord().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            WordMeaningModel model = list.get(i);
+            // English side: both sides are lowered, so "RI" matches "Friend", "River" and "Write".
+            // Urdu side: the script has no letter case, so lowering leaves Urdu text as typed, and
+            // no meaning holds a Latin letter, so an English query matches exactly the rows it
+            // matches on the word alone. "xyz" matches nothing on either side, so the adapter gets
+            // an empty list and no rows show. A row matching on both sides is still added once.
+            if (model.getWord().toLowerCase().contains(query)
+                    || meanings.get(i).contains(query)) {
                 filterdNames.add(model);
             }
         }
@@ -113,78 +126,52 @@
     private void prepareData() {
         // There are 35 entries, and the tests expect "Apple" first. Their "ri" and "mo" results
         // depend on this exact set, so adding a word that contains either text changes what those
-        // tests see.
-        WordMeaningModel model = new WordMeaningModel("Apple","سیب");
-        list.add(model);
-        model = new WordMeaningModel("Book","کتاب");
-        list.add(model);
-        model = new WordMeaningModel("Brother","بھائی");
-        list.add(model);
-        model = new WordMeaningModel("Chair","کرسی");
-        list.add(model);
-        model = new WordMeaningModel("Child","بچہ");
-        list.add(model);
-        model = new WordMeaningModel("City","شہر");
-        list.add(model);
-        model = new WordMeaningModel("Day","دن");
-        list.add(model);
-        model = new WordMeaningModel("Door","دروازہ");
-        list.add(model);
-        model = new WordMeaningModel("Eat","کھانا");
-        list.add(model);
-        model = new WordMeaningModel("Father","والد");
-        list.add(model);
-        model = new WordMeaningModel("Fire","آگ");
-        list.add(model);
-        model = new WordMeaningModel("Friend","دوست");
-        list.add(model);
-        model = new WordMeaningModel("Garden","باغ");
-        list.add(model);
-        model = new WordMeaningModel("Girl","لڑکی");
-        list.add(model);
-        model = new WordMeaningModel("Go","جانا");
-        list.add(model);
-        model = new WordMeaningModel("Happy","خوش");
-        list.add(model);
-        model = new WordMeaningModel("House","گھر");
-        list.add(model);
-        model = new WordMeaningModel("Light","روشنی");
-        list.add(model);
-        model = new WordMeaningModel("Milk","دودھ");
-        list.add(model);
-        model = new WordMeaningModel("Moon","چاند");
-        list.add(model);
-        model = new WordMeaningModel("Morning","صبح");
-        list.add(model);
-        model = new WordMeaningModel("Mother","ماں");
-        list.add(model);
-        model = new WordMeaningModel("Night","رات");
-        list.add(model);
-        model = new WordMeaningModel("Pen","قلم");
-        list.add(model);
-        model = new WordMeaningModel("Rain","بارش");
-        list.add(model);
-        model = new WordMeaningModel("River","دریا");
-        list.add(model);
-        model = new WordMeaningModel("School","سکول");
-        list.add(model);
-        model = new WordMeaningModel("Sister","بہن");
-        list.add(model);
-        model = new WordMeaningModel("Sun","سورج");
-        list.add(model);
-        model = new WordMeaningModel("Table","میز");
-        list.add(model);
-        model = new WordMeaningModel("Teacher","استاد");
-        list.add(model);
-        model = new WordMeaningModel("Tree","درخت");
-        list.add(model);
-        model = new WordMeaningModel("Water","پانی");
-        list.add(model);
-        model = new WordMeaningModel("Window","کھڑکی");
-        list.add(model);
-        model = new WordMeaningModel("Write","لکھنا");
-        list.add(model);
+        // tests see. Every entry goes through addEntry so that its meaning is searchable too.
+        addEntry("Apple","سیب");
+        addEntry("Book","کتاب");
+        addEntry("Brother","بھائی");
+        addEntry("Chair","کرسی");
+        addEntry("Child","بچہ");
+        addEntry("City","شہر");
+        addEntry("Day","دن");
+        addEntry("Door","دروازہ");
+        addEntry("Eat","کھانا");
+        addEntry("Father","والد");
+        addEntry("Fire","آگ");
+        addEntry("Friend","دوست");
+        addEntry("Garden","باغ");
+        addEntry("Girl","لڑکی");
+        addEntry("Go","جانا");
+        addEntry("Happy","خوش");
+        addEntry("House","گھر");
+        addEntry("Light","روشنی");
+        addEntry("Milk","دودھ");
+        addEntry("Moon","چاند");
+        addEntry("Morning","صبح");
+        addEntry("Mother","ماں");
+        addEntry("Night","رات");
+        addEntry("Pen","قلم");
+        addEntry("Rain","بارش");
+        addEntry("River","دریا");
+        addEntry("School","سکول");
+        addEntry("Sister","بہن");
+        addEntry("Sun","سورج");
+        addEntry("Table","میز");
+        addEntry("Teacher","استاد");
+        addEntry("Tree","درخت");
+        addEntry("Water","پانی");
+        addEntry("Window","کھڑکی");
+        addEntry("Write","لکھنا");
         // Needed because the adapter was attached while the list was still empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row to list and its meaning to meanings at the same index. Every entry has to be
+     * added here rather than straight to list, or filter would read another entry's meaning.
+     */
+    private void addEntry(String word, String meaning) {
+        list.add(new WordMeaningModel(word, meaning));
+        meanings.add(meaning);
+    }
 }
